The fee list can only report totals. When tax entries are in it, the total with VAT depends on the order of the entries and on whether each tax is isolated. A caller that wants to show an itemised bill has to rebuild that tax logic itself. That bill lists each fee with its amount and each VAT line with the amount it was charged on, plus the tax total on its own. Any such copy can drift from the real total. The list should offer an itemised breakdown that always adds up to exactly the total it reports today.

Right now `errechneGebuehrenSummeMitSteuer` walks the list once and keeps two running values. `summe` is the grand total. `rvgsumme` is the base on which the next `MehrwertsteuerTatbestand` is charged. A tax entry adds `mwst.errechneSteuer(rvgsumme)` to the total and, if it is isolated, resets the base to zero. Every other entry adds `errechneGebuehr(gt, streitwert)` to the total. That amount also goes into the base, but only when the entry's `getGebuehrenKlasse()` is `AnwaltsGebuehrenTabelle.class`. The method returns just one double. Everything it works out along the way is thrown away.

That is the gap. A cost calculator does not stop at one number. Users want to see which fee gives which amount, which VAT line was charged on which base, and how much of the total is tax. The data for all of this already exists inside the loop. Outside it, the only way to get there is to call `errechneGebuehr` for each entry and then repeat the order rules for the tax base. Those rules are subtle, and the existing comment spends a paragraph on them: a non-isolated tax charges earlier RVG fees again, and court fees never count toward the base. A second copy of that logic elsewhere is bound to disagree with the total sooner or later.

So I want one place that works out the breakdown, and I want the existing total built from it. That way the breakdown and the total cannot differ. I will add a public static nested class `Posten`. It holds the `GebuehrenTatbestand`, its computed `betrag`, a flag `steuer` that marks tax rows, and the `bemessungsgrundlage` the tax was charged on. The base is set only for tax rows and is 0 for all others. A new method `errechneAufstellung(long streitwert)` builds the list of these rows in list order and returns it as an unmodifiable list. Callers get a snapshot they cannot change by accident and then wrongly believe matches the total.

I could instead return a second `GebuehrenVerzeichnis`, or a map from entry to amount. A `GebuehrenVerzeichnis` holds only entries, so it has nowhere to put the amounts. A map keyed by entry breaks down here, because `getAll` inserts the same entry twice when the same rule is asked for twice. A repeated tax entry can also have two different bases. A list keeps the order and the duplicates, and it matches how the total is worked out.

The loop in the new method copies today's rules exactly. A tax entry produces a row whose amount is `mwst.errechneSteuer(rvgsumme)` and whose base is the current `rvgsumme`. After that, the base is reset if `isIsoliert()` is true. Any other entry produces a row with `errechneGebuehr(gt, streitwert)`. Its amount is added to the base when the `==` comparison with `AnwaltsGebuehrenTabelle.class` holds. I keep the `==` comparison rather than switching to `equals`, so the result is the same in every case. I also work out the fee once and reuse it for both the row and the base. Today's code calls `errechneGebuehr` twice with the same arguments. It is a pure calculation, so both calls give the same value and the result does not change.

`errechneGebuehrenSummeMitSteuer` then just adds up the row amounts, starting from 0 and going in list order. Today's loop adds the same values to `summe` in the same order. So the result is identical down to the last bit of floating point, not just roughly equal. This matters, because callers probably round and show the total, and nobody should see a cent change. I move the comment about order and isolation into the new method, where the logic now lives. Its example stays word for word.

I also add `errechneSteuerSumme(long streitwert)`, which adds up only the tax rows. The net part is then the total with tax minus this value. It is built from the same breakdown, so all three figures always agree. I do not add a separate net method. `errechneGebuehrenSumme` already gives the sum of all non-tax entries: `errechneGebuehr` returns 0 for a tax entry, since it is neither an `AuslagenTatbestand`, a `PauschalTatbestand` nor a `GebuehrenSatzTatbestand`. That is probably already how callers get the net figure.

A worked example. Take four entries: an RVG fee that works out to 100, a non-isolated 19 % VAT, a second RVG fee of 50, and another non-isolated 19 % VAT. I assume `errechneSteuer` charges the percentage on the base, as the existing comment suggests. Today the total is 100 + 19 + 50 + 28.5 = 197.5. With the new code the breakdown has four rows: 100 with no tax, 19 with base 100, 50 with no tax, and 28.5 with base 150. The total is still 197.5 and `errechneSteuerSumme` gives 47.5. Now make the first VAT isolated. The second VAT gets base 50 and amount 9.5. The total is 178.5 under both the old and the new code, and the breakdown shows why.

A second example: one court fee of 60 from `GerichtsGebuehrenTabelle`, followed by a 19 % VAT. The base stays 0, so the tax row shows amount 0 and base 0. The total is 60 before and after. The breakdown makes visible what users probably wonder about: the court fee was not taxed.

Edge cases. An empty list gives an empty breakdown, a total of 0 and a tax sum of 0, just as the old loop gave 0. A `null` element behaves as before. `gt instanceof MehrwertsteuerTatbestand` is false for it, `errechneGebuehr(null, …)` returns 0, and then `gt.getGebuehrenKlasse()` throws a `NullPointerException`. Today's method throws at the same point. I do not change this here, because a caller could notice the difference. A `GebuehrenSatzTatbestand` with an unknown fee class still throws inside `errechneGebuehr`, as its comment says. The breakdown throws at the same place.

`Posten` has only read accessors and a package-private constructor, so only code in this package creates rows. I declare it static so it does not hold a reference to the list. The list extends `ArrayList` and is bound to XML through `getTitle`. The new method needs a parameter and is not a getter, so JAXB binding should not pick it up. The nested class is not a property either, so the stored format stays the same. I need `java.util.List` and `java.util.Collections` as new imports. `ArrayList` is already imported.

Callers are unaffected. The `GebuehrenVerzeichnis()` constructor, `addAll` with an entire list, and `filter(getTerm())` all stay exactly as they are. `errechneGebuehrenSummeMitSteuer` keeps its signature and its result. I also extend the class Javadoc with one sentence saying the list can give a breakdown.

A test should check that the sum of the breakdown amounts equals `errechneGebuehrenSummeMitSteuer` exactly, using `assertEquals` with delta 0. It should do this for the mixed RVG and VAT order above, both with and without isolation. It should check that tax rows carry the expected base and that the court fee row has base 0 and is not marked as tax. It should check that the same rule fetched twice through `getAll` gives two rows. Finally, trying to change the returned list should throw `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 package eu.torlavex.kostenrechner.model.gebuehren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /** Hält ein Gebührenverzeichnis.
  *
+ * Neben der Summe der Gebühren kann das Verzeichnis eine Aufstellung liefern,
+ * die jeden Tatbestand mit seinem Betrag und jede Mehrwertsteuer mit ihrer
+ * Bemessungsgrundlage ausweist.
  */
 public class GebuehrenVerzeichnis extends ArrayList<GebuehrenTatbestand> {
 
@@ -131,9 +136,40 @@
 	 * @return Die Gebührensumme m Sinne des RVGs nach Anwendung der MwSt.
 	 * 
 	 * @see GebuehrenVerzeichnis#errechneGebuehrenSumme(long)
+	 * @see GebuehrenVerzeichnis#errechneAufstellung(long)
 	 */
 	public double errechneGebuehrenSummeMitSteuer(long streitwert) {
 		double summe = 0;
+		for (Posten posten : errechneAufstellung(streitwert)) {
+			summe += posten.getBetrag();
+		}
+		return summe;
+	}
+	
+	/** Rechnet die Steueranteile aller Steuertatbestände zusammen.
+	 * 
+	 * @param streitwert Der Streitwert, für den die Gebühren errechnet werden.
+	 * @return Die Summe der Mehrwertsteuer im Sinne von errechneGebuehrenSummeMitSteuer.
+	 */
+	public double errechneSteuerSumme(long streitwert) {
+		double summe = 0;
+		for (Posten posten : errechneAufstellung(streitwert)) {
+			if (posten.isSteuer()) {
+				summe += posten.getBetrag();
+			}
+		}
+		return summe;
+	}
+	
+	/** Erstellt eine Aufstellung aller Tatbestände in Reihenfolge des Verzeichnisses,
+	 * jeweils mit dem errechneten Betrag. Die Summe der Beträge entspricht genau
+	 * {@link #errechneGebuehrenSummeMitSteuer(long)}.
+	 * 
+	 * @param streitwert Der Streitwert, für den die Gebühren errechnet werden.
+	 * @return Unveränderliche Liste der Posten, ein Posten je Tatbestand.
+	 */
+	public List<Posten> errechneAufstellung(long streitwert) {
+		List<Posten> aufstellung = new ArrayList<Posten>();
 		double rvgsumme = 0;
 		for (GebuehrenTatbestand gt : this) {
 			// Die Reihenfolge zählt: eine Mehrwertsteuer wirkt nur auf die RVG-Gebühren, die vor
@@ -141,22 +177,23 @@
 			// Isolierung 19 und dann 28,50 Steuer, weil die ersten 100 erneut besteuert werden.
 			if (gt instanceof MehrwertsteuerTatbestand) {
 				MehrwertsteuerTatbestand mwst = (MehrwertsteuerTatbestand) gt;
-				summe += mwst.errechneSteuer(rvgsumme);
+				aufstellung.add(new Posten(gt, mwst.errechneSteuer(rvgsumme), rvgsumme, true));
 				// Isolierte Steuer setzt die Bemessungsgrundlage zurück, damit die nächste Steuer
 				// nur später folgende RVG-Gebühren erfasst.
 				if (mwst.isIsoliert()) {
 					rvgsumme = 0;
 				}
 			} else {
-				summe += errechneGebuehr(gt, streitwert);
+				double betrag = errechneGebuehr(gt, streitwert);
+				aufstellung.add(new Posten(gt, betrag, 0, false));
 				// Nur RVG-Tatbestände gehen in die Steuerbasis ein; Gerichtsgebühren werden
 				// summiert, aber nie besteuert.
 				if (gt.getGebuehrenKlasse() == AnwaltsGebuehrenTabelle.class)  {
-					rvgsumme += errechneGebuehr(gt, streitwert);
+					rvgsumme += betrag;
 				}
 			}
 		}
-		return summe;
+		return Collections.unmodifiableList(aufstellung);
 	}
 	
 	/* Alle Getter und Setter. */
@@ -193,4 +230,50 @@
 			return null;
 		}
 	}
+	
+	/** Ein Posten der Kostenaufstellung: ein Tatbestand mit seinem errechneten Betrag.
+	 * Bei Steuertatbeständen hält der Posten zusätzlich die Bemessungsgrundlage.
+	 */
+	public static class Posten {
+		
+		/** Der zugrundeliegende Tatbestand. */
+		private final GebuehrenTatbestand tatbestand;
+		
+		/** Der errechnete Betrag ohne MwSt. bzw. der Steuerbetrag. */
+		private final double betrag;
+		
+		/** Die Bemessungsgrundlage der Steuer; 0 bei Gebühren und Auslagen. */
+		private final double bemessungsgrundlage;
+		
+		/** Ob der Posten ein Steuertatbestand ist. */
+		private final boolean steuer;
+		
+		/** Erzeugt einen neuen Posten. */
+		Posten(GebuehrenTatbestand tatbestand, double betrag, double bemessungsgrundlage, boolean steuer) {
+			this.tatbestand = tatbestand;
+			this.betrag = betrag;
+			this.bemessungsgrundlage = bemessungsgrundlage;
+			this.steuer = steuer;
+		}
+		
+		/** @return Der zugrundeliegende Tatbestand. */
+		public GebuehrenTatbestand getTatbestand() {
+			return tatbestand;
+		}
+		
+		/** @return Der errechnete Betrag. */
+		public double getBetrag() {
+			return betrag;
+		}
+		
+		/** @return Die Bemessungsgrundlage der Steuer, 0 bei anderen Posten. */
+		public double getBemessungsgrundlage() {
+			return bemessungsgrundlage;
+		}
+		
+		/** @return true, wenn der Posten ein Steuertatbestand ist. */
+		public boolean isSteuer() {
+			return steuer;
+		}
+	}
 }
